The preview renderer promises to leave the caller's state intact even when drawing a part throws, but it only keeps that promise for the animatable's model and texture. If a part fails after its pose was pushed, the screen's pose stack is left one level deep. If measuring the model fails, the scissor and depth state stay switched on, because that work happens before the protected section starts. Geometry a failing part already queued is left for later GUI drawing to flush, outside the panel's clip. A failure should leave the pose stack, the scissor and the render state as they were, and should not spill preview geometry over the rest of the screen.

The method draws every preview part of a paint asset inside a fixed panel. It flushes the GuiGraphics, enables a scaled scissor for the panel, and then sets the render state: shader colour, blend off, depth test on, depth mask on, a depth clear, and entity lighting. After that it computes the shared model centre and saves the caller's preview model and texture. Only then does the try start. The loop switches the animatable to each part, prepares the animation, pushes a pose, applies the four transforms and renders. It then ends that part's batch and pops the pose. After the loop the whole buffer source is ended. The finally block puts back the model and texture, resets lighting, colour and depth, clears depth again and disables the scissor.

The class header says the caller's model and texture are restored "even if rendering throws", so the author clearly meant the method to be safe to fail. The protection does not reach far enough, and I see three gaps. The first is that the scissor is enabled before the try. The state setup and the call to CyberwarePaintModelCenter.getCenter also run before it. If getCenter throws, perhaps because a model is not baked yet, nothing ever calls disableScissor. The scissor stays on the GuiGraphics scissor stack and clips everything the screen draws afterwards. The depth test also stays enabled and the lighting stays in its entity setup.

The second gap is inside the loop. The pose is pushed, and then applyPartPose, getRenderType, the buffer lookup and render all run before the matching pop. If any of them throws, the finally restores the animatable but never pops. The caller's pose stack is one level deeper than it was. Its top holds the panel origin, pan, whole-model pose and part pose. Anything the caller draws afterwards with that stack is transformed as if it were part of the model.

The third gap is the buffer source. The full end of batch is the last statement of the try, so a throw skips it. If render threw partway through a part, the vertices already written for that render type stay queued in the shared buffer source. The next flush, whether the caller's or GuiGraphics' own, draws them after the scissor has been disabled. Half a part then shows up outside the panel.

Take a concrete case. A screen calls the method, and the second part's render throws after writing some vertices. Today the pose stack depth after the call is one more than before. The scissor is correctly disabled, but the queued vertices survive and get drawn unclipped by a later flush. Or take getCenter throwing. Today the scissor stays enabled for the panel rectangle; at a screen scale of 1.5 with panel x from 190 to 460 that is 285 to 690. Depth test stays on, and nothing restores lighting. After the change, the first case leaves the pose stack at its original depth and draws the partial geometry clipped to the panel. The second case disables the scissor and runs the same restore sequence as a successful call.

For the scissor and setup problem, I read the caller's model and texture first, because the finally must be able to restore them. Then I flush, enable the scissor and open the try straight away. The render state setup and the model centre computation move inside it. This keeps the original order of operations on the success path: flush, scissor, state, centre, loop. The only thing that moves ahead of the flush is the two getter calls on the animatable and the lookups of the buffer source and pose stack. None of these draw anything.

For the pose stack, I keep a count of pushes that have not been matched by a pop. It goes up right after each push and down right after each pop. The finally pops until the count is back at zero. I also fetch the pose stack once, before the try, instead of once per part. That lets the finally reach it, and GuiGraphics hands out the same stack every time anyway. I considered a plain boolean, but a counter states the invariant directly and costs nothing. I also considered moving the pop into a per-part finally. That would put a second try inside the loop body and split the cleanup across two places, while the outer finally already exists for exactly this purpose.

For the buffer, I move the full end of batch into the finally. I place it after the pose is rebalanced and the animatable restored, but before lighting, depth and scissor are reset. On success nothing changes, because the old code also ended the batch immediately before the finally ran. On failure, whatever a broken part had queued is drawn now, under the panel scissor and the preview's depth state, instead of leaking into the screen's next flush.

Ending the batch could itself throw if a buffer were left in a bad state. I do not want that to skip disabling the scissor, which is the most visible leak of all. So the flush sits in its own try, and the existing state restoration goes into the matching inner finally. The scissor is then always disabled, and the depth clear and lighting reset always happen, whichever step fails.

Some things stay exactly as they are. The order of the transforms, which picking depends on, does not change. Nor does the per-part batch end, the full-bright light value, the texture resolution, the early return for a missing asset or the scaled scissor rounding. Blend is disabled at the start and never re-enabled, both before and after this change; that is a separate question. The caller's call to renderInScreen keeps the same signature and the same result when nothing throws.

The header comment needs one more clause. It should say that the pose stack, scissor and render state are also put back on failure, and it should mention the clipped flush, so that it describes the new finally truthfully. The comment on the saved model and texture moves with the two lines it explains. I add short comments on the counter and on why the flush happens while the scissor is still active.

A test should use a model-centre lookup that throws and assert that the scissor stack is empty afterwards. It should also use a part whose render throws after one vertex and assert that the pose stack depth is unchanged and the saved model and texture are restored. A normal multi-part run should still end with the same pose depth and no queued geometry.

@@ -3,7 +3,9 @@
  * part, the one animatable is switched to that part's model and texture and its animation is
  * prepared. A pose is then built from panel origin, pan, whole-model pose and the part's rotation
  * offset, and the part is rendered. Depth is cleared before and after the parts are drawn. The
- * caller's model and texture are put back in a finally block even if rendering throws.
+ * caller's model and texture, the pose stack depth, the scissor and the render state are put back
+ * in a finally block even if rendering throws, and anything a failing part already queued is
+ * flushed while the panel scissor still clips it.
  */
 package com.zaldevia.client.painting;
 
@@ -57,27 +59,34 @@
 		int sw = CyberwarePaintPreviewTransform.PANEL_WIDTH;
 		int sh = CyberwarePaintPreviewTransform.PANEL_HEIGHT;
 
-		graphics.m_280262_();
-		enableScaledScissor(graphics, sx, sy, sx + sw, sy + sh, screenScale);
-
-		MultiBufferSource.BufferSource bufferSource = graphics.m_280091_();
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-		RenderSystem.disableBlend();
-		RenderSystem.enableDepthTest();
-		RenderSystem.depthMask(true);
-		RenderSystem.clearDepth(1.0D);
-		RenderSystem.clear(GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
-		Lighting.m_166384_();
-
-		// Computed once and shared by every part, so all parts pivot about one point and keep
-		// their places relative to each other.
-		Vector3f modelCenter = CyberwarePaintModelCenter.getCenter(animatable);
 		// Saved so the finally block can restore what the caller had set; the loop overwrites both
 		// for every part.
 		ResourceLocation previousModel = animatable.previewModelOverride();
 		ResourceLocation previousTexture = animatable.texture();
+		MultiBufferSource.BufferSource bufferSource = graphics.m_280091_();
+		PoseStack poseStack = graphics.m_280168_();
+		// Pushes not yet matched by a pop, so the finally block can rebalance the stack when a part
+		// throws between its push and its pop.
+		int openPoses = 0;
 
+		graphics.m_280262_();
+		enableScaledScissor(graphics, sx, sy, sx + sw, sy + sh, screenScale);
+
+		// Everything after the scissor is enabled runs inside the try, so a failure while setting up
+		// or measuring the model still disables the scissor and restores the render state.
 		try {
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.disableBlend();
+			RenderSystem.enableDepthTest();
+			RenderSystem.depthMask(true);
+			RenderSystem.clearDepth(1.0D);
+			RenderSystem.clear(GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+			Lighting.m_166384_();
+
+			// Computed once and shared by every part, so all parts pivot about one point and keep
+			// their places relative to each other.
+			Vector3f modelCenter = CyberwarePaintModelCenter.getCenter(animatable);
+
 			for (CyberwarePaintPreviewPart part : animatable.asset().previewParts()) {
 				animatable.setPreviewModel(part.model());
 				animatable.setTexture(resolveTexture(animatable, part, runtimeTextures));
@@ -88,8 +97,8 @@
 				// rotates about it.
 				Vector3f partCenter = CyberwarePaintModelCenter.getPartCenter(animatable, part.model());
 
-				PoseStack poseStack = graphics.m_280168_();
 				poseStack.m_85836_();
+				openPoses++;
 				// Same order as CyberwarePaintPreviewTransform.buildScreenMatrix, which picking
 				// relies on; that matrix stops before the part pose.
 				CyberwarePaintPreviewTransform.applyPanelOrigin(poseStack, leftPos, topPos);
@@ -106,19 +115,31 @@
 				render(poseStack, animatable, bufferSource, renderType, vertexConsumer, 15728880);
 				bufferSource.m_109912_(renderType);
 				poseStack.m_85849_();
+				openPoses--;
 			}
-			bufferSource.m_109911_();
 		} finally {
+			// Pops the pose a failing part left pushed, so the caller's later drawing keeps its own
+			// transform.
+			while (openPoses > 0) {
+				poseStack.m_85849_();
+				openPoses--;
+			}
 			animatable.setPreviewModel(previousModel);
 			animatable.setTexture(previousTexture);
 
-			Lighting.m_84931_();
-			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-			RenderSystem.depthMask(true);
-			RenderSystem.disableDepthTest();
-			// Clearing depth again leaves no preview depth values behind for later GUI drawing.
-			RenderSystem.clear(GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
-			graphics.m_280618_();
+			try {
+				// Flushed while the scissor is still on, so geometry a failing part already queued
+				// is clipped to the panel instead of being drawn later over the rest of the screen.
+				bufferSource.m_109911_();
+			} finally {
+				Lighting.m_84931_();
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+				RenderSystem.depthMask(true);
+				RenderSystem.disableDepthTest();
+				// Clearing depth again leaves no preview depth values behind for later GUI drawing.
+				RenderSystem.clear(GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+				graphics.m_280618_();
+			}
 		}
 	}
 
